The profile store is only tested after likes and blocks have been added, so nothing checks that a fresh store starts with nothing liked or blocked and lets the whole catalog through. The chat queries are only checked for one partner, so nothing proves that each partner's last message and history ignore the other partners. Both gaps should be covered by tests.

Apart from a first nextProfile call, the ProfileStore tests begin by adding likes, blocks or seen ids, and only then look at the results. The one check of an untouched store is the first nextProfile call. The initial state of getLiked, getBlocked and withoutBlocked is never checked. A store that read stale or default entries, or a withoutBlocked that dropped something when the blocked set is empty, would pass every current assertion. The header already says the store starts empty, so asserting that state directly is cheap. It pairs naturally with daoEmptyTable on the DAO side.

On the DAO side, daoNewestChatFirstEachOnce inserts for partners 2, 3 and 99, but it only reads back messages for 2. Partner 2 also owns the newest message in the table ("d"). So getLastMessage(2) returning "d" cannot tell a per-partner query from one that just returns the newest row overall. The test also checks only the size and rising chatIds of getMessagesByOther(2), not which rows came back. I want a case where the globally newest message belongs to a different partner than the one queried, and where the returned entries are checked for their otherId and text.

For the store, I add a test that asserts getLiked and getBlocked are empty, and that withoutBlocked on the catalog gives 1 through 7 in order. Given the catalog the header assumes, that last list follows directly. I leave nextProfile out of it because the existing test already checks that it returns 1 on a fresh store. I also avoid assertions about how likes or seen ids interact with withoutBlocked, since the lines here do not settle that behaviour.

For the DAO, I insert 3 "x", 2 "y", 3 "z", 2 "w". Today's assertions would only cover partner 2. With the new test, getLastMessage(3) must be "z" even though "w" is newer overall, and getLastMessage(2) must be "w". getMessagesByOther(3) must give exactly "x" then "z", and every entry must carry otherId 3. The existing comment already pins insert order for that query. getOtherIds should give 2 before 3, because 2 holds the newest message. A partner with no rows, 4, must get an empty list and a null last message while other partners do have rows. This differs from daoEmptyTable, where the whole table is empty.

One detail is how to compare otherId. The helper assigns an int to it, but the field could be boxed. In that case assertEquals with a literal would be ambiguous between the long and Object overloads. So I check it with assertTrue and ==, which compiles either way. Collecting the texts into a list keeps the order check to a single assertEquals, in the same style as the id lists elsewhere in the file.

@@ -76,6 +76,14 @@
     }
 
     @Test
+    public void emptyStoreKeepsWholeCatalog() {
+        assertTrue(ProfileStore.getLiked(app).isEmpty());
+        assertTrue(ProfileStore.getBlocked(app).isEmpty());
+        // Nothing is blocked, so the catalog passes through whole and in order.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), ids(ProfileStore.withoutBlocked(ProfileStore.getCatalog(app))));
+    }
+
+    @Test
     public void daoNewestChatFirstEachOnce() {
         ChatMessageDao dao = ChatMessageDatabase.open(app).chatMessageDao();
         send(dao, 2, "a");
@@ -94,6 +102,28 @@
     }
 
     @Test
+    public void daoMessagesStayWithTheirPartner() {
+        ChatMessageDao dao = ChatMessageDatabase.open(app).chatMessageDao();
+        send(dao, 3, "x");
+        send(dao, 2, "y");
+        send(dao, 3, "z");
+        send(dao, 2, "w");
+        assertEquals(List.of(2, 3), dao.getOtherIds());
+        // The newest message overall is for 2, but 3 still gets its own last message.
+        assertEquals("z", dao.getLastMessage(3));
+        assertEquals("w", dao.getLastMessage(2));
+        List<String> threes = new ArrayList<>();
+        for (CachedEntry entry : dao.getMessagesByOther(3)) {
+            assertTrue(entry.otherId == 3);
+            threes.add(entry.chatMessage);
+        }
+        assertEquals(List.of("x", "z"), threes);
+        // A partner without messages stays empty even when others have some.
+        assertTrue(dao.getMessagesByOther(4).isEmpty());
+        assertNull(dao.getLastMessage(4));
+    }
+
+    @Test
     public void daoEmptyTable() {
         ChatMessageDao dao = ChatMessageDatabase.open(app).chatMessageDao();
         assertTrue(dao.getOtherIds().isEmpty());
